The attribute chooser for update rules always offers attributes reached through related entities, up to two relations away. For entities with many relations that makes a long list. Let the code using the field choose how many relations are followed, down to none, keeping today's list as the default.

The chooser's reach is set by MAXDEPTH, a private constant of 2. Calls at levels 0 and 1 may recurse and a call at level 2 does not, so a path can hold up to three attribute IDs. When onCreateControl fills the chooser it passes the entity info, the attribute info, the attribute path and checkForSameAttribute. None of these limits the distance, so a screen that only wants the entity's own attributes still gets everything two relations away.

The limit is on the recursion level, so the starting level is a ready lever. I keep a relationDepth per field and have onCreateControl start at MAXDEPTH - relationDepth with a null path prefix. Making MAXDEPTH itself mutable would be wrong, because it is static and one field would change the list of all others. Filtering the finished list by path length would also work, but it would first walk relations whose results are thrown away.

Take an entity whose attribute A leads to an entity with attribute B, which leads on to one with attribute C, all of them suitable. Today the chooser can offer [A], [A, B] and [A, B, C]. With the default of 2 the start level is 0 and the result is the same. With 1 the start level is 1, so only one more step is allowed and [A, B, C] drops out. With 0 the start level is 2, nothing is followed, and only [A] remains.

A depth above 2 would give a negative start level and quietly go past the limit, and a negative depth means nothing, so the setter rejects both with an IllegalArgumentException. Like setCheckForSameAttribute, the setting takes effect the next time the control is created, so it has to come before the operator that brings up the chooser. A test should pin the three lists above, the unchanged default, and the rejection of -1 and 3. How the chooser shows an already stored path that is longer than a reduced depth allows still has to be checked before a screen lowers it.

@@ -46,6 +46,11 @@
    */
   private static final int MAXDEPTH = 2;
   /**
+   * Number of relations the chooser follows from the entity, from 0 (own attributes only) to
+   * MAXDEPTH.
+   */
+  private int relationDepth = MAXDEPTH;
+  /**
    * Null until setOperator is called; getValues, setValue, setValues and onLayout all test its
    * value for 8.
    */
@@ -113,6 +118,8 @@
         entityInfo,
         this.getAttributeInfo(),
         this.getAttribute(), 
+        null,
+        MAXDEPTH - this.relationDepth,
         this.checkForSameAttribute));
       this.add((Control) fValue);
     }
@@ -576,6 +583,20 @@
     }
   }
 
+  /**
+   * Limit how many relations the attribute chooser follows. Takes effect the next time the control
+   * is created.
+   * @param relationDepth - 0 for the entity's own attributes only, at most MAXDEPTH (the default).
+   */
+  public void setRelationDepth(int relationDepth)
+  {
+    if (relationDepth < 0 || relationDepth > MAXDEPTH)
+    {
+      throw new IllegalArgumentException("relationDepth must be between 0 and " + MAXDEPTH);
+    }
+    this.relationDepth = relationDepth;
+  }
+
   public void setCheckForSameAttribute(boolean checkForSameAttribute)
   {
     // Takes effect the next time the control is created.
